When the main screen is recreated, for example after a rotation or after the system restores it, it forgets which routine delivery it last handed to the UI. It re-reads the routine id from whatever intent it currently holds and starts the delivery counter again at 0. A routine that arrived later through a new intent therefore looks like a fresh launch, and the counter goes backwards. The routine id and counter should survive recreation, so a restored screen carries on from the last delivery. A genuinely fresh launch should still start from the intent with a counter of 0.

The activity keeps a `routineState` that holds a pair of routine id and delivery counter. An id of 0 stands for no routine. In `onCreate` the pair is always rebuilt from the intent: the `routineId` long extra is read, anything of 0 or below becomes 0, and the state is set to (id, 0). `onNewIntent` first calls `setIntent`, then reads the extra the same way. If the id is positive, it takes the counter from the current pair, adds one, and stores (id, count + 1). The counter exists so that a repeated delivery of the same id still changes the value.

The trouble is that `onCreate` cannot tell a fresh launch from a recreation. It ignores its `bundle` argument apart from passing it to `performCreate`, and `routineState` is a new object made in the constructor. So every recreation rebuilds the pair from the stored intent with a counter of 0. Because `onNewIntent` replaces the stored intent, that stored intent is the last one delivered, not the launch intent.

Take a launch with routineId 7, then new intents with 7 and then 9. The state goes (7, 0), (7, 1), (9, 2). After a rotation the new instance reads the stored 9 intent and sets (9, 0). The id happens to match, but the counter has gone from 2 back to 0. Any UI state that records which delivery it last handled, probably something saved across recreation in the compose content, now sees a pair it may confuse with an older one. A second case: a launch without the extra gives (0, 0), and then a new intent with 5 gives (5, 1). After rotation the state is (5, 0), which is exactly what a fresh launch with 5 would produce. The screen cannot distinguish "the user was sent to routine 5 a while ago" from "the user has just launched into routine 5".

What I want is for recreation to restore the pair exactly. A fresh launch, with no saved state, should keep today's behaviour of reading the intent and starting at 0. The platform already provides the hook for this: override `onSaveInstanceState`, write the id and the counter into the bundle, and in `onCreate` prefer the bundle when it holds both values.

The code suggests another approach: strip the `routineId` extra from the intent once it has been consumed, so a recreation finds nothing to re-read. I am not taking that route. `TodosScreen.request(intent)` receives the same intent and may depend on it being intact. Stripping would also still lose the counter. A recreation after (9, 2) would become (0, 0) rather than (9, 2), which is a different wrong answer. Saving state keeps the intent untouched and preserves both halves of the pair.

There is one wrinkle about what to write out. The only part of `ObjectPair` this class reads today is `.second`, and I would rather not depend on any other part of it. So I will keep two private mirror fields holding the last published id and counter. All writes to `routineState` in this class will go through a small helper that sets the state and updates the mirrors together. `onSaveInstanceState` then writes the mirrors. This holds as long as only this activity writes `routineState`. That is probably true, since the field is only written here, but it still has to be checked against the compose content that reads it.

The intent parsing is duplicated today. `onCreate` and `onNewIntent` each read the extra, box it into a nullable `Long` and unbox it back to a `long`. I will pull that into one static helper that returns the id, or 0 when the extra is missing or not positive. The helper keeps the comparison exactly as it is (`longExtra > 0L`), so negative and missing values still mean no routine. The extra's name moves into a private constant so both readers share it. The literal string stays `routineId`, because the foreground service builds intents for this activity and probably puts the extra under that name.

The bundle keys are new and private. They only need to avoid clashing with what `BaseActivity` and the framework store, so I will give them distinct names, `routineState.id` and `routineState.count`. Restoring succeeds only when both keys are present and the saved id is not negative. In every other case it falls back to the intent. A missing bundle is a fresh launch. A bundle without the keys could come from an older build of the app, and it should behave as before. Writing the counter as an int and the id as a long matches the types the state already holds.

For the order inside `onCreate`, the state is still set after the two coroutines are launched and before `TodosScreen.request(intent)`, as now. The null check on the intent via `getClass()` stays ahead of the code that sets the pair, so a missing intent still throws before any extra is read. The only difference is the source of the pair: a saved bundle if there is one, otherwise the intent with a counter of 0. The comment that says every creation sets the counter back to 0 becomes false, so I will reword it to describe both paths. The doc comment on `routineState` also gains a sentence about being saved.

`onNewIntent` keeps its behaviour. An intent without a positive id leaves the state alone, and otherwise the counter increments from the current pair's `.second`. It will just publish through the helper so that the mirrors stay current. If the counter ever reached `Integer.MAX_VALUE`, the increment would wrap around as it does today. I am not changing that, and restore accepts any saved counter, so a wrapped value round-trips unchanged.

With the new lines, the first example becomes (7, 0), (7, 1), (9, 2), and then (9, 2) after rotation. A further new intent with 9 gives (9, 3). The second example keeps (5, 1) across rotation. A launch with 7 followed by an immediate rotation gives (7, 0) both before and after, which is the same result as today. A cold launch with no bundle and routineId 7 still gives (7, 0). A cold launch with routineId -3 still gives (0, 0).

A test should pin these down by driving the activity through a recreation, for instance with an activity scenario. Launch with 7, deliver 7 and then 9, recreate, and assert that the state is (9, 2). Then deliver 9 again and expect (9, 3). A second case should launch with a bundle that lacks the keys and check that the intent is used with a counter of 0. A third should cover a fresh launch with a non-positive extra and expect (0, 0). It is also worth asserting that `onNewIntent` with a missing extra leaves a restored pair untouched.

Callers are unaffected. The foreground service still opens the activity with an intent carrying the same extra. The injector still casts to `MainActivity` and reaches the same public fields, whose names and types do not change. The new constants, mirror fields and helpers are all private.

@@ -34,6 +34,16 @@
 public final class MainActivity extends BaseActivity implements ValueProvider
 {
     /**
+     * Intent extra that carries the routine to open. Values of 0 or below mean no routine.
+     */
+    private static final String EXTRA_ROUTINE_ID = "routineId";
+    /**
+     * Saved instance state keys for the two halves of routineState. Both must be present for a
+     * restore to be used.
+     */
+    private static final String STATE_ROUTINE_ID = "routineState.id";
+    private static final String STATE_ROUTINE_COUNT = "routineState.count";
+    /**
      * Used only to guard the one-time creation of activityComponent.
      */
     public final Object lock;
@@ -50,12 +60,19 @@
     public final ActivityLauncher launcher;
     /**
      * Holds a pair of routine id and delivery counter, where an id of 0 stands for no routine. It
-     * starts as (0, 0).
+     * starts as (0, 0). The pair is written to the saved instance state, so a recreated activity
+     * continues from the last delivery instead of rebuilding it from the intent.
      */
     public final ParcelableMutableState routineState;
     public final ParcelableMutableState visibleState;
     public PreferenceRepository preferences;
     public AlarmEventBus reserved;
+    /**
+     * Mirror of the last pair published to routineState, kept so that onSaveInstanceState can
+     * write it without reading the pair back apart.
+     */
+    private long deliveredRoutineId;
+    private int deliveredRoutineCount;
 
     public MainActivity() {
         this.lock = new Object();
@@ -94,6 +111,43 @@
             }
         }
         return this.activityComponent;
+    }
+
+    /**
+     * Reads the routine id carried by an intent. Any value of 0 or below, including a missing
+     * extra (which defaults to 0), is returned as 0, which stands for no routine.
+     */
+    private static long readRoutineId(final Intent intent) {
+        final long longExtra = intent.getLongExtra(EXTRA_ROUTINE_ID, 0L);
+        return longExtra > 0L ? longExtra : 0L;
+    }
+
+    /**
+     * Publishes a routine delivery to routineState and records it for onSaveInstanceState. Every
+     * write to routineState in this class goes through here so the mirror stays in step.
+     */
+    private void publishRoutine(final long id, final int count) {
+        this.deliveredRoutineId = id;
+        this.deliveredRoutineCount = count;
+        final Long newId = id;
+        final Integer newCount = count;
+        this.routineState.setValue(new ObjectPair(newId, newCount));
+    }
+
+    /**
+     * Restores the pair saved by onSaveInstanceState. Returns false, leaving the state untouched,
+     * when there is no bundle, when either key is missing, or when the saved id is negative.
+     */
+    private boolean restoreRoutine(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ROUTINE_ID) || !bundle.containsKey(STATE_ROUTINE_COUNT)) {
+            return false;
+        }
+        final long savedId = bundle.getLong(STATE_ROUTINE_ID, 0L);
+        if (savedId < 0L) {
+            return false;
+        }
+        this.publishRoutine(savedId, bundle.getInt(STATE_ROUTINE_COUNT, 0));
+        return true;
     }
 
     /**
@@ -129,18 +183,27 @@
         // Calling getClass() throws a NullPointerException if there is no intent, before any extra
         // is read.
         intent.getClass();
-        final long longExtra = intent.getLongExtra("routineId", 0L);
-        // Any value of 0 or below, including a missing extra (which defaults to 0), is treated as
-        // no routine.
-        final Long routineId = longExtra > 0L ? Long.valueOf(longExtra) : null;
-        final Long initialId = routineId != null ? routineId.longValue() : 0L;
-        Integer initialCount = 0;
-        // Each creation sets the counter back to 0. For example, a launch with routineId 7 sets
-        // the state to (7, 0).
-        this.routineState.setValue(new ObjectPair(initialId, initialCount));
+        // A recreated activity continues from the pair it saved, so both the id and the counter
+        // survive rotation or restore. Only a creation without saved state reads the intent, and
+        // it starts the counter at 0. For example, a fresh launch with routineId 7 sets the state
+        // to (7, 0), while a recreation after (9, 2) restores (9, 2).
+        if (!this.restoreRoutine(bundle)) {
+            this.publishRoutine(readRoutineId(intent), 0);
+        }
         TodosScreen.request(intent);
         final RoutineContent routineContent = new RoutineContent(pendingRoutine, this, 0);
         ComposeViewSetup.setComposeContent(this, new ComposableLambdaImpl2(routineContent, true, 108287445));
+    }
+
+    /**
+     * Saves the last published routine pair so that onCreate can restore it instead of rebuilding
+     * it from the intent with a counter of 0.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTINE_ID, this.deliveredRoutineId);
+        outState.putInt(STATE_ROUTINE_COUNT, this.deliveredRoutineCount);
     }
 
     @Override
@@ -158,17 +221,13 @@
         // launch intent.
         this.setIntent(intent);
         TodosScreen.request(intent);
-        final long longExtra = intent.getLongExtra("routineId", 0L);
-        final Long routineId = longExtra > 0L ? Long.valueOf(longExtra) : null;
-        final long longValue = routineId != null ? routineId : 0L;
+        final long longValue = readRoutineId(intent);
         // Intents without a positive id leave the state unchanged. Otherwise the counter goes up
         // by one even if the id repeats, so (7, 0) becomes (7, 1) for a second delivery of 7, and
-        // the state value always changes.
+        // the state value always changes. The counter continues from a restored pair as well.
         if (longValue > 0L) {
-            final Long newId = longValue;
-            final ParcelableMutableState parcelableMutableState = this.routineState;
-            final Integer count = ((Number)((ObjectPair)parcelableMutableState.getValue()).second).intValue() + 1;
-            parcelableMutableState.setValue(new ObjectPair(newId, count));
+            final int count = ((Number)((ObjectPair)this.routineState.getValue()).second).intValue() + 1;
+            this.publishRoutine(longValue, count);
         }
     }
 }
